The banner ads in the news list are handled as if they cost nothing. Any time a card at position 0, 3, 6 and so on is bound, it fires a fresh ad request, so ordinary scrolling keeps requesting ads. A banner that fails to load leaves an empty slot in the card. Banners keep refreshing when their card is off screen or the screen is paused, and nothing ever releases them.

Each card should request an ad only once. Failed slots should collapse. The hosting screen needs a way to pause, resume and release every banner from its own lifecycle callbacks.

Today bindHolder handles the banner in two separate spots. Early on it sets holder.adView to GONE. After the Glide call it checks position%3==0, makes the AdView VISIBLE, and then calls loadAd(adRequest) behind a visibility check that can only pass, because the line just before it set VISIBLE. The comment there says it plainly: every bind of such a position starts a new ad load. RecyclerView rebinds rows constantly as the user scrolls back and forth, so one holder sitting on ad rows gets a new request each time it comes back into view.

Here is a concrete case. A holder is first bound at position 0, then recycled to position 3, then scrolled back to position 0. Under the present lines that is three calls to loadAd on the same AdView in a few seconds, and each call throws away whatever the banner was already showing. Under what I want, the first bind at 0 requests an ad. The binds at 3 and back at 0 find the holder already has a request in flight or a banner loaded, so they only make it visible and leave the content alone. A holder bound at position 7 ends up GONE either way, and in the new version it is also paused.

The second weakness is failure. Nothing listens to the AdView, so a request that comes back empty leaves a VISIBLE AdView with nothing in it. It also leaves no record that the card should try again. I want the slot to collapse when a load fails, and I want the next bind of that holder on an ad row to ask again.

The third is lifecycle. An AdView has pause, resume and destroy, and the adapter calls none of them. A banner refreshes on its own schedule. So hidden banners on non-ad rows, banners in holders waiting in the recycled pool, and banners on a paused screen all keep working in the background. When the screen goes away they are never destroyed. The adapter is the only object that knows which AdViews exist, because it creates every holder. So the adapter is where they should be tracked.

For tracking, each holder adds its AdView to a set as it is built, inside the NewsCardHolder constructor right after the findViewById calls. That constructor is already the single place every AdView passes through. The set is Collections.newSetFromMap over a WeakHashMap. That way a holder the RecyclerView drops for good does not keep its banner alive through the adapter. A plain ArrayList would grow without bound and pin views. Keeping a list of holders instead would also pin the card views.

The "load only once" rule needs state on the holder, because the AdView goes with the holder and not with the position. I give NewsCardHolder a boolean adRequested. It turns true the first time the holder is bound on an ad row and loadAd is called. After that, binds skip loadAd. Keying this off a set of positions instead would be wrong: a position does not own an AdView, and the banner a holder already carries is exactly what should be reused.

For failures I set an AdListener in the same constructor. Its onAdFailedToLoad(int) sets adRequested back to false and hides the AdView. The listener is an anonymous class inside the inner holder class, so it reaches both holder fields directly. One edge case: a request fails after the holder has been rebound elsewhere. If the new row is not an ad row, the view is already GONE and hiding it again does nothing. If the new row is an ad row, the slot collapses and the holder's next bind retries. That is acceptable, because the alternative is an empty box. I leave onAdLoaded untouched, since the view is already visible when the request starts.

I move all banner handling out of bindHolder into a private bindAd(holder, position). bindHolder then calls it where the old block stood. The early "hidden first" line goes away, because bindAd now covers both cases. On a non-ad row it sets GONE, which still covers a holder that showed an ad at 6 and is rebound at 7, and it also pauses the banner. On an ad row it sets VISIBLE, loads if needed, and then resumes or pauses depending on whether the host has paused ads. The every-third rule stays exactly position % 3, so positions 0, 3, 6, 9 still carry banners and every other position has none. The redundant getVisibility check disappears with the old block.

Holders that leave the screen go to the pool without a bind. So I override onViewRecycled with the raw ViewHolder parameter, matching how onBindViewHolder is already declared in this raw-typed adapter. It calls super and pauses the AdView of a NewsCardHolder. The instanceof check is cheap insurance, even though onCreateViewHolder only makes NewsCardHolder today.

The host needs three public entry points, meant to be called from its own callbacks. The first stops every tracked banner and records an adsPaused flag. The flag makes banners that show up while paused, say during a rebind, also stay paused. The second clears the flag and resumes only banners that are currently VISIBLE, so hidden ones on non-ad rows stay paused. The third destroys every tracked banner, hides it, empties the set and sets adsDestroyed. Once that flag is set, bindAd keeps every AdView GONE. It never calls loadAd or pause on them again, since a destroyed AdView must not be used. onViewRecycled and the resume method respect the same flag. Holders built after destruction still register, so a second destroy call would release them too.

Callers keep working unchanged. The politics fragment builds the adapter with the same seven-argument constructor and keeps it in a static field. Nothing in its current use changes: item count, layout, text, images, click extras and the rows that show banners all stay the same. The only differences a caller would notice are that binds on ad rows no longer start a request every time, failed banners collapse, hidden and recycled banners are paused, and the new methods exist. A fragment that never calls them still gets the first three improvements. Wiring them into the fragment's onPause, onResume and onDestroyView is the natural next step, but it is outside this class.

The shared AdRequest field and its comment remain accurate, since every load still uses that one object. The class comment at the top currently says only "on some rows, a banner ad". I am rewriting it to say every third row, one request per card, collapse on failure, and the lifecycle calls the host is expected to make.

For tests, an instrumented test on a RecyclerView should pin down the following. Binding the same holder at positions 0, 3 and 0 gives exactly one loadAd. Binding at position 1 leaves the AdView GONE. A failed load followed by a rebind on an ad row issues a second request. After destruction, binding at position 0 leaves the AdView GONE with no request. After the pause call, a new bind on an ad row leaves the banner paused. Resuming should leave hidden banners paused.

@@ -3,9 +3,11 @@
  * index per article: image URL, title, description, link, date and source name. onCreateViewHolder
  * inflates the one card layout through createHolder. onBindViewHolder casts the holder to
  * NewsCardHolder and passes it to bindHolder, which sets the text, loads the cover image and, on
- * some rows, a banner ad. A tap on a card starts ItemClickActivity carrying all of that article's
- * fields. The caller's lists are held by reference, so edits to them show once the adapter is
- * notified.
+ * every third row, shows a banner ad. Each card requests an ad only once and collapses the slot if
+ * the request fails. The host should call pauseAds, resumeAds and destroyAds from its own
+ * lifecycle so banners stop refreshing when not needed and are released at the end. A tap on a
+ * card starts ItemClickActivity carrying all of that article's fields. The caller's lists are
+ * held by reference, so edits to them show once the adapter is notified.
  */
 package com.dordatra.newsato.c;
 
@@ -23,12 +25,16 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.dordatra.newsato.ItemClickActivity;
 import com.dordatra.newsato.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsAdapter4 extends RecyclerView.Adapter
 {
@@ -48,6 +54,19 @@
      * One request object shared by every banner load in this adapter.
      */
     AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * Every banner held by a card this adapter created. Weak keys, so a card the RecyclerView has
+     * dropped does not stay alive through this set.
+     */
+    private final Set<AdView> adViews = Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
+    /**
+     * Set by pauseAds and cleared by resumeAds; banners bound while it is set stay paused.
+     */
+    private boolean adsPaused = false;
+    /**
+     * Set by destroyAds. Once set, no card shows or loads a banner again.
+     */
+    private boolean adsDestroyed = false;
 
 
     /**
@@ -81,6 +100,10 @@
         public ProgressBar progressBar;
         AdView adView;
         FrameLayout frameLayout;
+        /**
+         * True once this card has asked for an ad; later binds reuse whatever the AdView holds.
+         */
+        boolean adRequested = false;
         public NewsCardHolder(View v) {
             super(v);
 
@@ -92,6 +115,15 @@
             imageView = v.findViewById(R.id.image_card_cover);
             progressBar = v.findViewById(R.id.movie_progress);
             frameLayout=v.findViewById(R.id.frame1);
+            adViews.add(adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing to show, so collapse the slot and let the next bind ask again.
+                    adRequested = false;
+                    adView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -119,9 +151,6 @@
         // Both title and description go through HTML parsing, so markup is rendered and entities
         // decoded.
         holder.titleView.setText(Html.fromHtml(titles.get(position)));
-        // Hidden first so a recycled holder that showed an ad at position 6 shows none when
-        // rebound at position 7.
-        holder.adView.setVisibility(View.GONE);
         holder.descriptionView.setText(Html.fromHtml(descriptions.get(position)));
         // Loads the cover with both source and result cached on disk, center-cropped and
         // cross-faded. The listener's only work is hiding the spinner.
@@ -147,14 +176,7 @@
                 .crossFade()
                 .into(holder.imageView);
         // Every third card also shows a banner ad
-        if(position%3==0){
-            // Reached for positions 0, 3, 6, 9 and so on; all other positions stay ad-free.
-            holder.adView.setVisibility(View.VISIBLE);
-            if(holder.adView.getVisibility()== View.VISIBLE){
-                // Every bind of such a position starts a new ad load using the shared request.
-                holder.adView.loadAd(adRequest);
-
-            }}
+        bindAd(holder, position);
         // Re-registered on each bind, so the final position captured here is the one currently
         // displayed.
         holder.frameLayout.setOnClickListener(new View.OnClickListener()
@@ -179,11 +201,86 @@
 
     }
 
+    /**
+     * Shows a banner on positions 0, 3, 6, 9 and so on and hides it everywhere else. A card asks
+     * for an ad only the first time it shows a banner, so scrolling back and forth does not start
+     * a new request on every bind.
+     */
+    private void bindAd(NewsCardHolder holder, int position) {
+        AdView adView = holder.adView;
+        if (adsDestroyed || position % 3 != 0) {
+            // Hidden so a recycled holder that showed an ad at position 6 shows none when rebound
+            // at position 7, and paused so it stops refreshing out of sight.
+            adView.setVisibility(View.GONE);
+            if (!adsDestroyed) {
+                adView.pause();
+            }
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        if (!holder.adRequested) {
+            holder.adRequested = true;
+            adView.loadAd(adRequest);
+        }
+        if (adsPaused) {
+            adView.pause();
+        } else {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Call from the host's onPause. Stops every banner this adapter created from refreshing.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Restarts only the banners that sit on a visible ad card.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        if (adsDestroyed) {
+            return;
+        }
+        for (AdView adView : adViews) {
+            if (adView.getVisibility() == View.VISIBLE) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy or onDestroyView. Releases every banner; after this no card
+     * shows an ad, even if the adapter keeps being used.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (AdView adView : adViews) {
+            adView.setVisibility(View.GONE);
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onViewRecycled(android.support.v7.widget.RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewsCardHolder && !adsDestroyed) {
+            // A card waiting in the pool is off screen; its banner should not refresh there.
+            ((NewsCardHolder) holder).adView.pause();
+        }
+    }
+
 
 
 }
